AOV status polling should follow the clients bound to the service. Today every onBind adds another polling loop, so clients binding with different intents make the server, the status cache and the event listeners do the same work several times. Nothing stops the polling when the last client unbinds either, so a service that stays alive keeps querying for nobody. We want at most one loop, however many clients bind or call pollDeviceStatus, stopped once nobody is bound and resumed promptly when a client returns. The last known statuses should stay in the cache meanwhile.

The service polls from pollDeviceStatus, which builds an Observable.interval with a first tick after 100 ms and one every 10000 ms after that. onBind calls that method unconditionally, and the comment above the call says so: every onBind call starts another polling subscription. The result of the subscribe call is dropped, so the class has no handle on a loop once it runs. It cannot tell that one is active, and it cannot end one.

Two problems follow. The first is duplication. Android calls onBind once for each distinct intent, as judged by action, data, type and similar fields, and not once per client. Two clients using equal intents therefore share one loop, but two clients whose intents differ in their action get two. Each loop clears DeviceCache.aovStatus, refills it and posts a DeviceStateEvent, so the second adds load and a second moment at which the map is empty, and brings nothing new.

The second problem is that onUnbind only logs and returns what the superclass returns. If the service was also started, or if another intent still holds it, it survives the unbind and the loop opened for the departed client goes on. The subscription is probably tied to the service's lifecycle and so ends with its destruction, but that does not help while the service lives. AppHomeActivity creates an intent for this service; whether it only binds or also starts it still has to be checked, and the design should hold in both cases.

The smallest cure would be a flag that makes onBind start polling only once. That removes the duplicates but leaves the unattended polling. Another option is to keep one endless loop and let the existing filter also skip ticks while nobody is bound. That would work, but a returning client could then wait almost 10 s for the next tick. Disposing the loop and starting a fresh one gives the returning client a first tick after 100 ms, using the interval exactly as it is configured now. So I keep the Disposable in a field, polling, and make pollDeviceStatus return early while that loop is active.

Knowing when to stop needs a count, because onUnbind also arrives per intent. If intents A and B are both bound and A's clients leave, B still needs the data. boundIntents goes up in retainPolling and down in releasePolling, and only when it is back at zero does releasePolling dispose the loop and clear the field. These callbacks all run on the main thread, so a plain int and a plain field are enough, provided any outside caller of pollDeviceStatus is on the main thread too, which is probably the case.

Resuming has a catch in the platform. When a started service loses its last client for an intent and onUnbind returns false, a later bind with the same intent is handed the cached binder, and neither onBind nor onRebind is called. The default implementation returns false, so stopping in onUnbind without anything else would leave a returning client with no polling at all. onUnbind therefore has to return true, still calling the superclass first, and onRebind has to take the count up again. For the client this return value changes nothing; it only asks the platform for the onRebind callback.

Take two intents with different actions, both bound at about the same moment. Under the present lines each loop ticks at 100 ms, 10100 ms and 20100 ms, so the first 30 s hold six ticks. Under the new lines the second onBind raises boundIntents from 1 to 2, finds polling active and returns early, so there are three ticks. If one intent is then unbound, the count falls to 1 and the loop continues.

Now take a started service with one client that binds at 0 s, unbinds at 15 s and binds again at 60 s. Today the ticks at 20.1, 30.1, 40.1 and 50.1 s all come while nobody is bound. With the new lines the loop is disposed at 15 s, onRebind runs at 60 s and a fresh loop ticks at about 60.1 s. Disposing leaves DeviceCache.aovStatus alone, so the client sees the last known statuses until the first new response. They can be older than they would be today, which is the price of not polling, and any screen that reads the cache without binding should be checked for that.

One more case concerns a loop that has ended by itself. The error handler only prints the stack trace, and after an error the interval is gone. Today the next onBind starts another loop and so happens to repair this. I want to keep that, which is why the guard asks polling.isDisposed() as well as checking for null: a terminated subscription reports itself as disposed, so the next bind or rebind starts polling again. This relies on the two-argument subscribe returning a Disposable, as it does in RxJava and in the usual lifecycle wrappers.

pollDeviceStatus stays public and final with the same signature, so outside calls still compile; one made while a loop is running now has no effect. A test should drive the callbacks with a controlled computation scheduler and pin down four things: two onBind calls give one query per tick, one onUnbind out of two leaves polling running, the last onUnbind stops it and returns true, and onRebind brings a query after 100 ms. It should also assert that aovStatus keeps its entries across the pause.

@@ -1,7 +1,9 @@
 /*
  * Polls the server for the AOV status of cached devices once the service is bound. Each response
- * is stored in DeviceCache.aovStatus and announced on the EventBus. Polling starts in onBind, and
- * the other lifecycle callbacks only log or delegate to LifecycleService.
+ * is stored in DeviceCache.aovStatus and announced on the EventBus. A single polling loop serves all
+ * clients: it starts with the first binding, stops when the last one is gone and starts afresh on a
+ * rebind. The statuses of the last response stay in the cache while polling is stopped. The other
+ * lifecycle callbacks only log or delegate to LifecycleService.
  */
 package com.fenmedex.app.service;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -32,10 +35,25 @@
 public class AOVDeviceStatusService extends LifecycleService {
     public final Logger logger = LoggerFactory.getLogger(AOVDeviceStatusService.class);
 
+    // Number of distinct intents that have bound clients. The platform reports binds and unbinds
+    // per intent, not per client, and always on the main thread.
+    private int boundIntents = 0;
+
+    // The current polling loop, or null if none was started or the last one was stopped.
+    private Disposable polling;
+
+    /**
+     * Starts polling unless a loop is already running. A loop that ended with an error counts as
+     * not running, so the next call replaces it. Call this on the main thread.
+     */
     public final void pollDeviceStatus() {
+        if (polling != null && !polling.isDisposed()) {
+            return;
+        }
+
         // The first tick comes after 100 ms and later ticks every 10 s. Ticks are skipped while no
         // cached device has hasAov set.
-        Observable.interval(100, 10000, TimeUnit.MILLISECONDS)
+        polling = Observable.interval(100, 10000, TimeUnit.MILLISECONDS)
                 .filter(aLong -> DeviceCache.DeviceCacheStore.getAllDevices()
                         .stream()
                         .anyMatch(device -> device.hasAov)
@@ -51,6 +69,22 @@
                     data.fields().forEachRemaining(entry -> DeviceCache.aovStatus.put(entry.getKey(), entry.getValue()));
                     EventBus.getInstance().post(new DeviceStateEvent());
                 }, Throwable::printStackTrace);
+    }
+
+    private void retainPolling() {
+        boundIntents++;
+        pollDeviceStatus();
+    }
+
+    private void releasePolling() {
+        boundIntents--;
+        if (boundIntents > 0 || polling == null) {
+            return;
+        }
+
+        // Nobody is bound any more. DeviceCache.aovStatus keeps the last known statuses.
+        polling.dispose();
+        polling = null;
     }
 
     @Override
@@ -71,10 +105,18 @@
     public IBinder onBind(Intent intent) {
         logger.info("onBind");
 
-        // Every onBind call starts another polling subscription.
-        pollDeviceStatus();
+        retainPolling();
 
         return super.onBind(intent);
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        logger.info("onRebind");
+
+        super.onRebind(intent);
+
+        retainPolling();
     }
 
 
@@ -82,7 +124,13 @@
     public boolean onUnbind(Intent intent) {
         logger.info("onUnbind");
 
-        return super.onUnbind(intent);
+        releasePolling();
+
+        super.onUnbind(intent);
+
+        // Ask for onRebind. Without it, a client that returns with the same intent while the service
+        // is still alive would get the cached binder and polling would never resume.
+        return true;
     }
 
 
